A test result carries a score and the highest score the test allows, but only as two raw numbers. A screen that wants to show "9/27" or fill a progress bar has to do the sum itself, cope with a reply that names no maximum, and avoid printing "9.0". Let the parsed result answer these itself: whether a usable maximum came with it, how far along the scale the score lies as a whole percentage, and a short score text for a given locale. The existing getters must keep returning what they return today.

The result data holds the score as a double and the maximum as an int, and getTestScore and getMaxScore return them untouched. That is fine for carrying a reply, but a score is hard to read without its maximum: 9 means one thing out of 27 and another out of 10. Any screen that wants to show the relation has to join the two values by itself.

Joining them has two traps. The first is in the class comment: Gson leaves a missing key at the Java default, so a reply without a maximum gives maxScore 0. Because the score is a double, dividing by that 0 throws nothing. It yields Infinity, or NaN when the score is also 0, and the bad number travels on to the view. The second trap is the double itself: put straight into a string, a score of 9 reads "9.0".

At least two places hold this data: the result fragment keeps a ResponseData in a field, and the history observer passes one on to its activity. Both probably want the score presented the same way, and the rule for a missing maximum should not be settled separately in each. The class that knows what 0 means is the right home for it.

I start with the question the other answers depend on. hasMaxScore returns maxScore > 0, which covers both an absent key and a maximum sent as 0. A negative maximum also counts as none, because no sensible percentage comes from it. I considered letting getMaxScore signal the absence, but that would alter a value callers already read, so it keeps returning the raw int.

getScorePercent multiplies the score by 100, divides by the maximum, holds the result between 0 and 100 and rounds it to an int. The score being a double keeps the arithmetic in double, so there is no integer division to lose the fraction. I clamp because the number is meant for a bar, and a bar cannot be drawn past its end. A caller that cares about a score above its maximum still has both raw values.

Without a maximum there is no honest percentage. Returning 0 would look like a real lowest score, which is misleading in a health result, so the method returns a named constant, NO_PERCENT, with the value -1. The clamp means a real percentage can never be -1, so the two cannot be confused. A boxed Integer that may be null would also work, but it invites an unboxing crash in a caller that forgets, and hasMaxScore already offers a clean check beforehand.

For the text, getScoreText takes a Locale and returns the score, a slash and the maximum. I ask for the locale rather than using the default one, because an app can show its own language while the device is set to another; whether this one does still has to be checked. The slash form needs no translated words, so no user-facing sentence ends up in a data class. When there is no maximum, the text is just the score.

The number format sits in a small private helper, scoreFormat. It allows at most two decimals, turns grouping off and rounds half up, the way people expect a score to round. NumberFormat omits trailing zeros by default, which is what makes 9.0 come out as "9" while 12.5 keeps its fraction. I build a fresh format on each call because NumberFormat is not safe to share between threads, and one short text per screen does not justify a cache.

Take a score of 12.5 with a maximum of 27. Today a caller gets 12.5 and 27 and has to do the rest. With the new methods, hasMaxScore is true, the percentage is 46.296 rounded to 46, and the text for Locale.US is "12.5/27"; for Locale.GERMANY it is "12,5/27". Now take a score of 9 with no maximum in the reply. Today the getters give 9.0 and 0, and joining them naively shows "9.0/0". Afterwards hasMaxScore is false, the percentage is -1 and the text is "9".

Parsing is not affected. Gson works from fields, not from methods, and by default it skips static ones, so the three new constants neither consume nor produce a JSON key. Serialization needs one thought: ResponseData is Serializable, and where a serialVersionUID is computed rather than declared, it depends on the public methods too. Passing the object between screens of a single running build works as before, but a serialized copy kept from an older build might be refused. Storing a parsed reply that way seems unlikely, but it still has to be checked before release.

The comments need care as well. The one at the head of the file says ResponseData has getters only, which stops being the full story once it derives values, so I reword it while keeping the point that nothing is ever set. The class comment gains a paragraph on what a maxScore of 0 means, next to the sentence about Gson defaults that explains where the 0 comes from. I leave toString alone, since the derived values add nothing to a log that the raw ones do not already say.

Tests can parse small JSON replies with Gson, which also fixes the missing-key behaviour. They should pin 9 of 27 giving 33 and "9/27", 12.5 of 27 giving 46, and 30 of 27 giving 100 while its text still reads "30/27". A negative score should give 0, and a reply without a maximum should give NO_PERCENT and the bare score. One case with a comma locale guards the locale argument, and a score of 0.125 reading "0.13" guards the rounding. A last check should confirm that getTestScore and getMaxScore still return the parsed numbers unchanged, even when the score lies beyond the maximum.

@@ -1,7 +1,9 @@
 /*
  * Holds the payload of a test-result reply, which Gson fills from the JSON keys named in each
  * @SerializedName and nests under the outer "data" key next to whatever BasicResponse carries.
- * ResponseData has getters only, so this code reads the parsed values and never sets them.
+ * ResponseData has no setters, so this code reads the parsed values and never sets them. From the
+ * score and its maximum it also derives a percentage and a short text, so that every screen shows
+ * a result in the same way.
  */
 package com.fenmelia.drmind.data.request;
 
@@ -12,8 +14,11 @@
 import app.api.model.BasicResponse;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestResultResponse extends BasicResponse implements Serializable {
 
@@ -28,8 +33,20 @@
      * Gson leaves any key missing from the JSON at the Java default: testScore 0.0, resultId and
      * maxScore 0, and the strings and lists null, so callers need to check for null before using
      * them.
+     * <p>
+     * A maxScore of 0 therefore means that the reply named no maximum. hasMaxScore() tells the two
+     * cases apart, and getScorePercent() and getScoreText() already allow for it.
      */
     public static class ResponseData implements Serializable {
+
+        /**
+         * What getScorePercent() returns when there is no maximum to measure the score against.
+         */
+        public static final int NO_PERCENT = -1;
+
+        private static final int MAX_SCORE_DECIMALS = 2;
+
+        private static final String SCORE_SEPARATOR = "/";
 
         @SerializedName("test_score")
         private double testScore;
@@ -69,6 +86,14 @@
         }
 
         /**
+         * Tells whether the reply named a maximum that the score can be measured against. A
+         * missing, zero or negative maximum counts as none.
+         */
+        public boolean hasMaxScore() {
+            return maxScore > 0;
+        }
+
+        /**
          * The getters hand back the parsed list itself, so a caller that changes it changes this
          * object's data.
          */
@@ -86,6 +111,35 @@
 
         public double getTestScore() {
             return testScore;
+        }
+
+        /**
+         * Gives the score as a whole percentage of the maximum, ready for a progress bar. A score
+         * below 0 or above the maximum is held at 0 or 100; getTestScore() still has the real one.
+         *
+         * @return 0 to 100, or NO_PERCENT when the reply named no maximum
+         */
+        public int getScorePercent() {
+            if (!hasMaxScore()) {
+                return NO_PERCENT;
+            }
+            double percent = testScore * 100 / maxScore;
+            return (int) Math.round(Math.max(0, Math.min(100, percent)));
+        }
+
+        /**
+         * Gives the score as short text such as "12.5/27", or only "12.5" when the reply named no
+         * maximum. A whole score is written without decimals.
+         *
+         * @param locale decides the digits and the decimal sign
+         */
+        public String getScoreText(Locale locale) {
+            NumberFormat format = scoreFormat(locale);
+            String score = format.format(testScore);
+            if (!hasMaxScore()) {
+                return score;
+            }
+            return score + SCORE_SEPARATOR + format.format(maxScore);
         }
 
         public ArrayList<ScaleScoreModel> getScale() {
@@ -108,6 +162,18 @@
             return pdfUrl;
         }
 
+        /**
+         * Builds a new format on each call, because NumberFormat is not safe to share between
+         * threads.
+         */
+        private static NumberFormat scoreFormat(Locale locale) {
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMaximumFractionDigits(MAX_SCORE_DECIMALS);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            format.setGroupingUsed(false);
+            return format;
+        }
+
         @Override
         public String toString() {
             // The labels here differ from the JSON keys: test_score prints as resultScore and
